With the "Ready" filter on, the recipe panel gets slow once the catalog is large. For every recipe of every listed item, the readiness check walks the whole inventory, the menu's input slots and any stored items again. It then compares ingredients against supply units over and over inside the matching search. The same work repeats for each recipe when an item is left-clicked. This check runs again and again while the panel is open. It should become cheap, but it must give exactly the same ready/not-ready answers and keep the same inventory sources and 9-unit cap.

When readyOnly is set, refresh keeps only the entries that have at least one recipe where predictedReady returns true. It does this with a stream over results that calls DaldaLorCatalog.recipes for each entry and then predictedReady for each recipe until one passes. So predictedReady is called roughly once per recipe in the filtered source. For the whole catalog that is a large number of calls in a single refresh. refresh runs repeatedly while the panel is open, so this path is hot.

Inside predictedReady, most of the work does not depend on the recipe at all. Each call creates a fresh ContextMap with SlotDisplayContext.fromLevel. It then walks every non-equipment inventory stack, every crafting-grid slot (or slot 0), and, for the storage table, the whole catalogue, building a new ItemStack per stored item. The inventory cannot change while a single refresh or a single click is running. Yet it is re-read and those stored stacks are re-created for every recipe tested.

The second cost is in the matching. The add consumer already asks, for each stack, whether it fits any ingredient. It then pushes up to 9 references to the same stack into supply. match then repeats the question per ingredient per supply unit. For every unit not yet seen it calls options.get(ingredient).stream().anyMatch(item -> RecipePreview.matchesItem(item, sample)). A stack of 64 planks becomes 9 identical units. Each of them repeats the same stream comparison against the same ingredient list. The recursion that reassigns earlier ingredients repeats it again. The answer for a given stack and ingredient never changes within one call, so almost all of those comparisons are wasted.

I plan to fix both costs without changing what "ready" means. First, I split gathering out into availableStacks. It returns the non-empty stacks from exactly the same sources in the same order: non-equipment inventory, then the crafting input grid or slot 0, then the stored catalogue with its amount capped at 9 as a long before the int cast. refresh and mouseClicked take this snapshot once, together with one ContextMap, and pass both into every predictedReady call. A stored item with zero available turns into an empty stack and is dropped, which matches the old isEmpty check in add.

Second, predictedReady works out, once per available stack, a boolean array saying which ingredient indices that stack fits. If any entry is true, the same array is added to supply up to Math.min(9, stack.getCount()) times, as before. match then reads supply.get(slot)[ingredient] instead of re-running matchesItem. The augmenting-path logic itself is unchanged. It still uses the seen marking before recursion, the assigned array holding -1 for free units, and the reassignment of an earlier ingredient. The boolean is the same value the old stream would have computed for that unit, so the matching makes exactly the same decisions.

I also add one cheap exit. If the number of non-empty ingredient slots exceeds the number of supply units, no matching can succeed, because each slot needs a unit of its own. The old code reached false anyway after running the search. The new code returns false straight away. If there are no non-empty slots, the old loop never called match and returned true. I keep that by returning true before building any supply.

Another option would be to cache readiness per recipe across refreshes. But the answer depends on the inventory, and there is no cheap signal here for when that changes. A stale cache would make the "Ready" filter lie. Snapshotting per refresh keeps the results exactly in step with the inventory. It still removes the repeated scans within one refresh. Merging identical stacks in the snapshot would also be possible. But the per-stack fits array already makes repeated units nearly free. Merging would also need component-aware equality that this path does not need today.

Take a recipe with two plank ingredient slots and one plank in the inventory. Today supply becomes [plank]. Ingredient 0 takes it, ingredient 1 finds the only unit seen and assigned, tries to reassign ingredient 0, fails, and predictedReady returns false. With the new lines, needed is 2 and supply holds one fits array, so the size check returns false before any matching. It is the same answer with no recursion.

Now take the same recipe with a stack of 64 planks. Today supply holds 9 references to the stack. The two match calls make several matchesItem stream passes over the plank options, and the result is true. With the new lines, matchesItem is evaluated once per ingredient list for that stack, giving [true, true]. That array is shared by 9 units. Matching gives ingredient 0 unit 0, then ingredient 1 takes unit 0 and moves ingredient 0 to unit 1, all by reading flags, and the result is true.

Edge cases I check are these. An ingredient whose resolved options list is empty never counts as needed and is never matched, as before. The lambda inside the per-stack loop captures only the loop's stack variable, which is effectively final in an enhanced for. The order of supply units follows the order of the snapshot, which follows the old order of add calls. Since matching success does not depend on unit order anyway, only the work done changes. The snapshot holds the same live inventory references the old code held, and nothing mutates them.

The other caller is mouseClicked. It runs predictedReady over an item's recipes to choose recipeIndex. It gets the same treatment: one ContextMap and one snapshot taken before the IntStream filter. findFirst still picks the first predicted-ready index, and orElse still wraps the previous index with floorMod. The clicked recipe, the preview and the fill/craftMissing call are unchanged.

Comments need updating where they describe the old shape. The javadoc of predictedReady now describes the snapshot and the per-stack flags. The capping comment moves with the storage code into availableStacks. The refresh comment notes that the snapshot is taken once. The Consumer import stays in use in availableStacks.

A test should pin down that predictedReady gives the same results as before for several cases: the one-plank/two-slot case, the 64-plank case, the planks-or-logs reassignment case from the match comment, and a recipe made only of empty slots. It should also check that a storage catalogue entry with a huge available count still contributes at most 9 units. A test of the refresh filter on a stub menu should confirm that the same entries survive with readyOnly on both tabs.

@@ -197,10 +197,16 @@
                 : readyOnly ? DaldaLorCatalog.outputs(menu) : DaldaLorCatalog.items();
         results = RecipeItemSearch.find(source, search.getValue());
         // The readiness check applies on both tabs: an entry is kept if at least one of its
-        // recipes for this menu is predicted craftable.
-        if (readyOnly) results = results.stream()
-                .filter(stack -> DaldaLorCatalog.recipes(stack.stack(), menu).stream().anyMatch(this::predictedReady))
-                .toList();
+        // recipes for this menu is predicted craftable. The context and the available stacks are
+        // taken once here and shared by every recipe tested, since nothing changes in between.
+        if (readyOnly) {
+            ContextMap context = SlotDisplayContext.fromLevel(minecraft.level);
+            List<ItemStack> available = availableStacks();
+            results = results.stream()
+                    .filter(stack -> DaldaLorCatalog.recipes(stack.stack(), menu).stream()
+                            .anyMatch(display -> predictedReady(display, context, available)))
+                    .toList();
+        }
         // Pull the page back into range after the result list shrinks.
         page = Math.clamp(page, 0, pages() - 1);
         // previous stays null until layout has built the page buttons. Both buttons are disabled
@@ -210,23 +216,14 @@
     }
 
     /**
-     * Predicts craftability without the server. It builds a supply list holding one entry per unit
-     * of each relevant stack, then checks that every non-empty ingredient slot can be given its
-     * own supply entry. For example, two plank slots with a single plank in the inventory leave
-     * the second slot unmatched, so the result is false.
-     */
-    private boolean predictedReady(RecipeDisplay display) {
-        ContextMap context = SlotDisplayContext.fromLevel(minecraft.level);
-        RecipePreview.Layout layout = RecipePreview.layout(display, context);
-        // A recipe that RecipePreview cannot lay out is treated as not ready.
-        if (layout == null) return false;
-        List<List<ItemStack>> options = layout.ingredients().stream().map(ingredient -> ingredient.resolveForStacks(context)).toList();
-        List<ItemStack> supply = new ArrayList<>();
+     * Every non-empty stack that can feed a recipe: the player's non-equipment inventory, then the
+     * menu's input slots, then any stored items. Callers take this once and share it across all
+     * the recipes they test, because the inventory cannot change in between.
+     */
+    private List<ItemStack> availableStacks() {
+        List<ItemStack> available = new ArrayList<>();
         Consumer<ItemStack> add = stack -> {
-            // Only stacks that fit some ingredient are added, at most 9 units each, which keeps
-            // the matching small. A stack of 64 planks adds 9 entries.
-            if (!stack.isEmpty() && options.stream().anyMatch(list -> list.stream().anyMatch(item -> RecipePreview.matchesItem(item, stack))))
-                for (int copy = 0; copy < Math.min(9, stack.getCount()); copy++) supply.add(stack);
+            if (!stack.isEmpty()) available.add(stack);
         };
         minecraft.player.getInventory().getNonEquipmentItems().forEach(add);
         // Crafting menus contribute every input-grid slot. Any other menu contributes only its
@@ -237,27 +234,56 @@
         // cast, so huge stored counts cannot overflow.
         if (menu instanceof EnergeticCraftingTable.Menu storage)
             storage.catalogue().forEach(item -> add.accept(item.resource().toStack((int)Math.min(9L, item.available()))));
+        return available;
+    }
+
+    /**
+     * Predicts craftability without the server from a snapshot of the available stacks. Each
+     * stack that fits some ingredient becomes up to 9 supply units, then every non-empty
+     * ingredient slot must be given a unit of its own. For example, two plank slots with a single
+     * plank in the inventory leave the second slot unmatched, so the result is false. Which
+     * ingredients a stack fits is worked out once per stack, so the matching only reads flags.
+     */
+    private boolean predictedReady(RecipeDisplay display, ContextMap context, List<ItemStack> available) {
+        RecipePreview.Layout layout = RecipePreview.layout(display, context);
+        // A recipe that RecipePreview cannot lay out is treated as not ready.
+        if (layout == null) return false;
+        List<List<ItemStack>> options = layout.ingredients().stream().map(ingredient -> ingredient.resolveForStacks(context)).toList();
+        int needed = (int) options.stream().filter(list -> !list.isEmpty()).count();
+        if (needed == 0) return true;
+        // supply holds, per unit, the ingredient indices that unit fits. Only stacks that fit
+        // some ingredient are added, at most 9 units each, all sharing one array. A stack of 64
+        // planks adds 9 entries.
+        List<boolean[]> supply = new ArrayList<>();
+        for (ItemStack stack : available) {
+            boolean[] fits = new boolean[options.size()];
+            boolean any = false;
+            for (int index = 0; index < options.size(); index++)
+                if (options.get(index).stream().anyMatch(item -> RecipePreview.matchesItem(item, stack))) fits[index] = any = true;
+            if (any) for (int copy = 0; copy < Math.min(9, stack.getCount()); copy++) supply.add(fits);
+        }
+        // Each non-empty slot needs its own unit, so too few units can never match.
+        if (supply.size() < needed) return false;
         // assigned[slot] holds the ingredient index using that supply entry, or -1 when the entry
         // is free.
         int[] assigned = new int[supply.size()];
         Arrays.fill(assigned, -1);
         for (int index = 0; index < options.size(); index++)
-            if (!options.get(index).isEmpty() && !match(index, options, supply, assigned, new boolean[supply.size()])) return false;
+            if (!options.get(index).isEmpty() && !match(index, supply, assigned, new boolean[supply.size()])) return false;
         return true;
     }
 
     // Augmenting-path matching: tries to give each ingredient its own supply stack, reassigning earlier ones if needed.
-    private boolean match(int ingredient, List<List<ItemStack>> options, List<ItemStack> supply, int[] assigned, boolean[] seen) {
+    private boolean match(int ingredient, List<boolean[]> supply, int[] assigned, boolean[] seen) {
         // Example: ingredient 0 accepts planks or logs, ingredient 1 only planks, and the supply
         // is [plank, log]. Ingredient 0 first takes the plank. Ingredient 1 then finds the plank
         // taken, recurses, and moves ingredient 0 to the log, freeing the plank.
         for (int slot = 0; slot < supply.size(); slot++) {
-            ItemStack sample = supply.get(slot);
-            if (!seen[slot] && options.get(ingredient).stream().anyMatch(item -> RecipePreview.matchesItem(item, sample))) {
+            if (!seen[slot] && supply.get(slot)[ingredient]) {
                 // Marking before recursing stops a chain of reassignments from revisiting an
                 // entry, so the recursion ends.
                 seen[slot] = true;
-                if (assigned[slot] < 0 || match(assigned[slot], options, supply, assigned, seen)) {
+                if (assigned[slot] < 0 || match(assigned[slot], supply, assigned, seen)) {
                     assigned[slot] = ingredient;
                     return true;
                 }
@@ -429,8 +455,10 @@
             return true;
         }
         // Prefer the first recipe predicted craftable. If none is, keep the previous index,
-        // wrapped into range.
-        recipeIndex = IntStream.range(0, recipes.size()).filter(i -> predictedReady(recipes.get(i))).findFirst()
+        // wrapped into range. One snapshot of the available stacks serves every recipe tested.
+        ContextMap context = SlotDisplayContext.fromLevel(minecraft.level);
+        List<ItemStack> available = availableStacks();
+        recipeIndex = IntStream.range(0, recipes.size()).filter(i -> predictedReady(recipes.get(i), context, available)).findFirst()
                 .orElse(Math.floorMod(recipeIndex, recipes.size()));
         preview = recipes.get(recipeIndex);
         transfer.inspect(preview);
